When the camera photo comes back from cropping (request 2202), the cropped file is decoded at its full resolution, even though the avatar it ends up in is only about a fifth of the screen width. A large crop can cost several megabytes of pixel memory on the UI thread and risks running out of memory on smaller devices. The decode should produce a bitmap no larger than the on-screen avatar needs, while keeping at least that size. Small crops should decode exactly as they do now, and the fallback to the intent's "data" extra should stay.

Today the 2202 branch calls BitmapFactory.decodeFile on the path from the result URI with no options. That means every pixel of the cropped file is decoded into an ARGB bitmap inside onActivityResult, on the main thread. The bitmap is then handed to UploadAvatarThread. The avatar view is sized by scaleAvatar to 0.21875 of the screen width, so anything much larger than that edge is memory the screen never shows. Camera crops can easily be well over a thousand pixels on a side.

The size the avatar needs is already computed in scaleAvatar, but only as an expression written straight into the layout params. I want to keep that value in a field, avatarSize, so the decode can use it. scaleAvatar runs in onCreate, and the activity-result callbacks only arrive after the user has gone through the chooser and camera, so the field is set by the time 2202 is handled. If it were ever zero, the helper treats any reqSize of zero or less as "no reduction", which is exactly today's behaviour.

The reduction itself goes into a small static helper, decodeSampledBitmap(path, reqSize). First it runs a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. That matches what decodeFile returns today for a bad or missing path, so the existing fallback to the "data" extra and the failure toast still behave the same. A null path is also fine, because decodeFile catches the failure internally and leaves the bounds unset.

Next, the helper doubles inSampleSize while both halved edges stay at or above reqSize, and then decodes for real. Using powers of two is the cheapest path for the decoder and never undershoots the avatar edge. I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would match the edge exactly. But that still allocates the full bitmap first, which is the very cost I want to avoid.

Take a 1080-pixel-wide screen, where avatarSize is 236. For a 1200×1200 crop the loop checks 600 ≥ 236 (sample 2), then 300 ≥ 236 (sample 4), then 150 < 236 and stops. The decode then yields roughly 300×300, about 360 KB instead of the 5.76 MB the current code allocates. For a 300×300 crop the first check is already 150 < 236, so the sample stays 1 and the bitmap is the same as today.

The one difference a caller can notice is that UploadAvatarThread may now receive a smaller bitmap when the cropped file is large. The request it builds encodes albumFile, not this bitmap, so the uploaded bytes probably do not depend on the bitmap's resolution. Still, it remains to be checked whether that thread writes the bitmap back to a file before encoding. Either way, the downsampling never makes the bitmap smaller than the avatar edge.

I am leaving the 2203 branch alone. Its bitmap arrives fully built in the "data" extra, so there is no file decode to shrink. Also, encodeImageBase64 keeps Base64.DEFAULT, because the server may rely on that line-wrapped format. The comment on the 2202 branch needs to mention the downsampling, and scaleAvatar's comment stays true.

A test should check these cases. A 1200×1200 file with reqSize 236 decodes to 300×300. A 300×300 file decodes unchanged. A reqSize of 0 decodes at full size. A non-image path returns null, so the extras fallback is used.

@@ -39,6 +39,7 @@
 	TextView titleView, changeView;
 	EditText nameEdit;
 	File cameraFile, albumFile;
+	int avatarSize;
 	MemberInfo memberInfo;
 	Handler handler = new MemberLoginInfoHandler(this);
 	
@@ -50,11 +51,36 @@
 		return Base64.encodeToString(FileUtil.readBytes(imagePath), Base64.DEFAULT);
     }
 	
+	/**
+	 * Decodes the image at the given path, halving it by powers of two while both edges stay at
+	 * least reqSize pixels. Returns null when the file cannot be decoded. A reqSize of zero or
+	 * less decodes at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void scaleAvatar() {
 		ViewGroup.LayoutParams params = findViewById(R.id.imageViewAvatar).getLayoutParams();
 		// Makes the avatar square at 21.875% of the screen width; a 1080-pixel-wide screen gives
 		// 236 pixels.
-		params.height = params.width = (int) (0.21875F * GolfHousekeeper.displayMetrics.widthPixels);
+		avatarSize = (int) (0.21875F * GolfHousekeeper.displayMetrics.widthPixels);
+		params.height = params.width = avatarSize;
 	}
 	
 	private void applyLayoutIds() {
@@ -102,11 +128,12 @@
 				break;
 			case 2202: {
 				Bitmap bitmap = null;
-				// The cropped image is first read from the file path in the result URI, then from
-				// the "data" extra. If both fail, a toast reports it and no upload starts.
+				// The cropped image is first read from the file path in the result URI, downsampled
+				// so it is no larger than needed for the avatar size, then from the "data" extra.
+				// If both fail, a toast reports it and no upload starts.
 				Uri data1 = data.getData();
 				if (data1 != null) {
-					bitmap = BitmapFactory.decodeFile(data1.getPath());
+					bitmap = decodeSampledBitmap(data1.getPath(), avatarSize);
 				}
 				
 				if (bitmap == null) {
